When loading the next page of messages fails, the whole list disappears and the no-network view takes over, and retrying starts again from the first page. One dropped connection costs the reader their place in a long list. A failed load of further messages should leave the loaded ones on screen, and scrolling to the end again should try that page again. Requests that overlap must also not mix: once a refresh has started, a late answer to an older request must change nothing, and no further page should load until the refresh finishes. A failed first page or refresh keeps showing the no-network view.

The page sends first loads, refreshes, retries and load-more requests through one method, and one callback answers all of them. The failure side of that callback makes no distinction between them. It stops the spinner, hides mRecycleView and mEmptyView, and shows mNoNetworkView, and its own comment says that this includes a load-more request. For a first page that is sensible. For a load-more it takes away messages that were loaded correctly and are still good to read.

The second half of the problem is in onLoadMore. It sets canLoadMore to false before it sends the request, and the comment there says that only a successful response with a next page sets it again. After a failure the flag therefore stays false. Just leaving the list visible in onError would not be enough: the scroll listener would refuse every later attempt, and the list would look finished when it is not.

The cause is that canLoadMore carries two meanings. It records whether the server has another page, and it also serves as the guard against sending the same load-more twice. A failure ends the second condition but says nothing about the first. I want to separate them: canLoadMore keeps only what the last successful response reported, and a new isLoading field says whether a request is running. The scroll listener then needs canLoadMore and not isLoading, and onLoadMore no longer touches the flag at all.

A smaller fix would be to set canLoadMore back to true in onError when the reference id is non-empty. That repairs the simple case, but it leaves the flag with two meanings and does nothing for a refresh that overlaps a load-more. With the separation, a failure only has to end the loading state, and the knowledge about the next page survives without anyone restoring it.

Overlap is a real case in these lines. The idle check looks at the scroll state, the last position and canLoadMore, and none of these tells it that a refresh is running. If the previous response reported another page, a scroll to the end during a refresh sends a load-more whose reference id comes from the list that is about to be replaced. Setting isLoading for every request, not just for load-more, closes that direction.

The other direction is a pull-to-refresh while a load-more is still out. I do not want to block the refresh, because the user asked for it explicitly and the older request may be the slow one. Instead each request gets a number from beginRequest, and the callback compares its number with latestRequestId before doing anything. The newest request wins, and an older one ends without any effect. Cancelling the older request would be another way, but nothing here shows that RequestManager offers that, and a comparison of two integers needs no support from it.

Take a list with an item count of 20, lastVisibleItem at 19, canLoadMore true and a last message id of "m40". Under the present lines, coming to rest at the end sets canLoadMore to false and sends "m40". If that fails, the list is hidden and the no-network view appears. The flag is false, so even a visible list could not ask for "m40" again. Under the new lines the same stop sends "m40" with isLoading true and canLoadMore still true. On failure isLoading becomes false, the footer gets status 0, and the list stays. The next drag that ends with position 19 visible and the same item count passes the check and sends "m40" once more.

Now take a load-more numbered 5 that is still waiting when a refresh numbered 6 starts. If 5 answers first, the present success callback stops the refresh spinner although the refresh is not done, and runs processLoadMore with data that belongs to the old list. If 5 answers after 6, it overwrites the next-page state that 6 has just set, and its messages probably land behind the refreshed first page. With the numbers, 5 differs from latestRequestId in both orders, so finishRequest returns false and the callback returns at once. The spinner belongs to 6 and stops when 6 ends.

The loading callback needs the same comparison. It sets the footer to 1, and if it were delivered late for an older request, after the newest one had finished, nothing would set the footer back. I take the number and set isLoading before calling post, so a callback that is delivered during that call already sees the right state.

For the footer after a failed load-more, 0 is the right value when another page is known, because that is what the existing comment assigns to remaining pages. I derive it from canLoadMore and do not hard-code it: a request with a non-empty reference id could in principle be made while no next page is known, and then 2 is the honest value. Without this step the footer would stay at 1 and claim that loading goes on.

A failed refresh is the one place where I considered going further and keeping the old list too. I leave it as it is. The user asked for fresh content, and a spinner that simply stops would suggest that the list is up to date. The no-network view says clearly that it is not. An empty or null reference id therefore still leads to the same three visibility calls as today. If a refresh replaces a waiting load-more and then fails, the no-network view also stays, because the late load-more answer can no longer bring the list back.

There is no risk of a retry loop. A failure sends nothing by itself, and only a new idle event at the end of the list does. Repeated idle events during the request are held back by isLoading. What remains is a request whose callback never arrives: isLoading would then block load-more, much as the cleared flag does today. A pull-to-refresh is not held back by isLoading, so it can still start a newer request that ends normally.

The application registers this page by its class, and that is unaffected, as is the way getMessageList is called from onLoadMore. I put the end-of-request work in finishRequest so that success and failure cannot drift apart, and the choice between the two kinds of failure in processError. All of this state is plain fields, which assumes that the callbacks arrive on the main thread. That is probably so, since they already change views directly. The class comment and the one on canLoadMore describe the old rule and have to follow.

Tests should capture the listener passed to post and drive it by hand. One fails a load-more and checks that the list stays visible, the footer gets 0 and a second idle event at the end sends the same reference id. One answers an older load-more before and after a newer refresh and checks that the spinner, the footer and the adapter do not react to it. One sends idle events during a refresh and expects no request. The last fails a first page and expects the no-network view.

@@ -2,10 +2,12 @@
  * Shows a paged list of messages for one category that is fetched from a remote endpoint. Page
  * init wires the back and retry handlers, sets up the list with pull-to-refresh and a scroll
  * listener, then reads the category from the page parameters and requests the first page. Every
- * request goes through getMessageList. Its callback fills the adapter from either the message list
- * or the message map, shows the empty view, or shows the no-network view on error. The canLoadMore
- * flag is set by the response handler when another page exists and is cleared by onLoadMore before
- * it fetches the page after the adapter's last message id.
+ * request goes through getMessageList, and only the newest one may change the page. Its callback
+ * fills the adapter from either the message list or the message map, shows the empty view, or
+ * handles a failure: a failed first page shows the no-network view, while a failed load-more keeps
+ * the list so that the next scroll to its end tries again. The canLoadMore flag holds what the last
+ * successful response said about a next page, and isLoading keeps the scroll listener from starting
+ * a load-more while any request is running.
  */
 package com.priberix.module.msgcenter.pages;
 
@@ -53,10 +55,20 @@
      */
     private HashMap<String, String> mcVersion = new HashMap<>();
     /**
-     * True only after a response reports another page and until the next load-more starts; the
-     * scroll listener checks it before loading.
+     * True while the last successful response reported another page. A failed request leaves it
+     * alone, so the same page can be asked for again.
      */
     private boolean canLoadMore;
+    /**
+     * True from the start of a request until the newest request has succeeded or failed; the
+     * scroll listener starts no load-more in that time.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored, so a late
+     * load-more response cannot get mixed into a refreshed list.
+     */
+    private int latestRequestId;
     /**
      * The only page action this page sends; the reference message id alone separates a first-page
      * load from a load-more.
@@ -140,9 +152,9 @@
                 mMessageListAdapter.closeDeleteAction();
                 //判断是否滑动的距离要加载更多
                 //newState == RecyclerView.SCROLL_STATE_IDLE 当前没有滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMessageListAdapter.getItemCount() && canLoadMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMessageListAdapter.getItemCount() && canLoadMore && !isLoading) {
                     // Fires when scrolling stops with the last adapter position visible, e.g. item
-                    // count 20 and lastVisibleItem 19; canLoadMore keeps repeated idle events from
+                    // count 20 and lastVisibleItem 19; isLoading keeps repeated idle events from
                     // starting a second request.
                     onLoadMore();
                 }
@@ -170,9 +182,8 @@
      * 加载更多
      */
     private void onLoadMore() {
-        // Cleared before the request starts; only processLoadMore sets it again, and only when a
-        // successful response has a next page. onError never sets it.
-        canLoadMore = false;
+        // canLoadMore keeps its value here; getMessageList marks the request as running, and that
+        // alone holds back another load-more until this one has ended.
         getMessageList(BACKWARD, mMessageListAdapter.getLastMessageId());
     }
 
@@ -190,10 +201,16 @@
             // added.
             e.printStackTrace();
         }
+        // Taken before the post, so that every callback already sees this request as the newest.
+        final int requestId = beginRequest();
         RequestManager.getInstance().post(ApiConst.MESSAGE_LIST,mcVersion, false, params.toString(), MessageListVO.class, new RequestListener<MessageListVO>() {
 
             @Override
             public void onLoading() {
+                // An older request must not put the footer back to loading.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // changeMoreStatus gets 1 while a request runs, 0 when more pages remain and 2
                 // when none do.
                 mMessageListAdapter.changeMoreStatus(1);
@@ -201,7 +218,9 @@
 
             @Override
             public void onSuccess(MessageListVO data) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Runs before the content checks, so the footer status and canLoadMore are updated
                 // even for a null or empty response.
                 processLoadMore(data);
@@ -227,14 +246,51 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // Any failure, including a load-more request, hides the list and shows the
-                // no-network view.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecycleView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.VISIBLE);
-            }
-        });
+                if (finishRequest(requestId)) {
+                    processError(referenceMessageId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a new request as running and returns its number. From here on the callbacks of all
+     * earlier requests are ignored.
+     */
+    private int beginRequest() {
+        isLoading = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an older request,
+     * whose result must be dropped; the loading state and the spinner then belong to the newer
+     * request and stay as they are.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Shows the failure of the newest request. An empty reference id marks a first page, which is
+     * replaced by the no-network view; a failed load-more leaves the loaded messages on screen.
+     */
+    private void processError(String referenceMessageId) {
+        if (TextUtils.isEmpty(referenceMessageId)) {
+            mRecycleView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mNoNetworkView.setVisibility(View.VISIBLE);
+        } else {
+            // Takes the footer out of its loading state. canLoadMore still holds the answer of the
+            // last successful response, so the next scroll to the end asks for the same page.
+            mMessageListAdapter.changeMoreStatus(canLoadMore ? 0 : 2);
+        }
     }
 
     /**
